In the list of goods a work can be linked to, a good whose type is missing or blank still gets a category tag, only with nothing written in it. Such a row should show no tag, without its other contents shifting. Goods that have a type should keep the tag they have today, also while the list is scrolled.

The tag text comes from G_Type. Three known types map to short words, and everything else falls into the last branch, which hands the type to setText unchanged. That suits an unfamiliar but real type, since its own name is a usable tag. It does not suit a null or blank type: the TextView tv_bussnesstag stays on screen with no words in it. If the layout gives it a background or padding, as a tag probably has, the user sees an empty chip that looks like a loading fault.

I want the decision to rest on the text that would be displayed, so I work out the label first, starting from the type and replacing it for the three known values. Then I set the text once and set the visibility once. Inventing a default word for untyped goods is the other option, but that would state a category nobody entered. For hiding I choose INVISIBLE over GONE: the tag keeps its place, so a title or price positioned against it does not move, and I still have to check in the layout that the reserved space looks acceptable.

The visibility has to be written on every bind, in both directions. Rows are recycled, so a holder that last showed an untyped good would otherwise carry its hidden tag over to the next good. The header comment also gains a mention of the hidden case.

With "二手商品" the row shows "闲置" today and still does. With an unmapped type such as "其他" it shows "其他" before and after. With null or "" the tag is a visible empty view today and becomes invisible; a type of only spaces is treated the same way. A test should bind one holder first with a null type and then with "新商品", and expect the tag to be invisible and then visible with "新品".

@@ -1,7 +1,8 @@
 /*
  * Binds the BussnessBean rows of a link list: convert casts each item and bindGoodView loads the
- * cover, maps G_Type to a tag, sets title and price, registers ll_add for child clicks and draws
- * the link state from isguanlian. The adapter only reads isguanlian; whatever changes it must have
+ * cover, maps G_Type to a tag (hidden when the type is blank), sets title and price, registers
+ * ll_add for child clicks and draws the link state from isguanlian.
+ * The adapter only reads isguanlian; whatever changes it must have
  * the row bound again for the new state to show.
  */
 package com.sollarex.manzhu.adapter;
@@ -46,17 +47,21 @@
         }
         Glide.with(mContext).load(coverUrl).into(cover);
         String type = item.getG_Type();
-        // "新商品" and "二手商品" get short tags and "服务" becomes "约单"; any other type, null included,
-        // reaches setText as it is.
+        // "新商品" and "二手商品" get short tags and "服务" becomes "约单"; any other type is its own tag.
+        String tag = type;
         if ("二手商品".equals(type)) {
-            helper.setText(R.id.tv_bussnesstag, "闲置");
+            tag = "闲置";
         } else if ("新商品".equals(type)) {
-            helper.setText(R.id.tv_bussnesstag, "新品");
+            tag = "新品";
         } else if ("服务".equals(type)) {
-            helper.setText(R.id.tv_bussnesstag, "约单");
-        } else {
-            helper.setText(R.id.tv_bussnesstag, type);
+            tag = "约单";
         }
+        TextView tvTag = helper.getView(R.id.tv_bussnesstag);
+        tvTag.setText(tag);
+        // A good without a type shows no tag. INVISIBLE keeps the tag's place in the row, and the
+        // visibility is set on each bind because rows are recycled.
+        boolean hasTag = tag != null && !tag.trim().isEmpty();
+        tvTag.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.tv_goodtitle, item.getG_Title())
                 .setText(R.id.tv_price, "￥ " + item.getG_FixedPrice());
         // Registering ll_add on each bind is what routes its taps to the adapter's child-click
